SMTP submit failures are classified by the reply code in the server's response, but that code is recognised only when whitespace and more text follow it. Multi-line replies such as "451-Try again later" and bare replies such as "451" count as unknown failures, so a temporary refusal can cost us the message. Both forms should yield their code. Text without a proper leading code should still yield none.

extractSmtpStatusCode trims the response and then insists on more than three characters, three leading digits and whitespace at position 3. That describes only one of the shapes an SMTP reply can take. In a multi-line reply, every line but the last has a hyphen directly after the code, so the first line of such a response fails the whitespace test. A reply may also consist of the code alone, and that fails the length test. The comment above the condition records both cases as yielding -1 and being reported as an unknown failure.

Trimming makes the bare case a little worse than it looks. A response of "451" followed by a space and a line break does have whitespace after its digits, but trim () strips it before the length is checked, so it is rejected as well. The consequence lies with whoever uses the return value: -1 probably means that neither the configured code lists nor the built-in ranges are consulted, and that the message is given up instead of being retried. For a 4xx reply that is the wrong outcome, and it depends only on how the server lays out its text.

I want to correct this where the code is read, not where the failure is handled. Treating every -1 as retryable would keep messages circulating when there really is no reply code. Searching the whole text for any three digits would pick up numbers that are not reply codes. The code sits at the start in all valid forms, so the only thing that has to widen is what may come after it: the end of the text, a hyphen or whitespace. I put that rule in a small helper, endsReplyCode, because the end-of-text case has to be settled before a character is read, which would clutter the existing condition.

Take "451-Try again later". Today the length and digit tests pass, the hyphen is not whitespace, and the result is -1; with the helper the hyphen is accepted and the result is 451. For "451" the present length test fails and gives -1; the new minimum of three characters lets it through, the helper sees that the text ends at index 3, and the result is 451. "550 User unknown" gives 550 either way. "5501 items" and "550: refused" remain at -1, since neither a digit nor a colon ends a code, and "45" stops at the length test before any character is read.

A visible effect is that permanent codes in these forms are now recognised too, so the logged reason for such a failure probably becomes more specific than an unknown one. Codes that an administrator has configured should likewise start to apply to multi-line replies. A test should pin the hyphen, bare and trailing-whitespace forms to their code, and a fourth digit, other punctuation, text shorter than three characters and null to -1. The Javadoc and the inline comment both state the old rule, so they have to change with it.

@@ -1138,8 +1138,22 @@
 	}
 
 	/**
+	 * Tells whether a reply code may end just before the given index: at the end of
+	 * the text, at whitespace, or at the hyphen that marks a multi-line reply.
+	 */
+	private static boolean endsReplyCode ( String text, int index )
+	{
+		if ( index == text.length () )
+			return true;
+
+		char next = text.charAt ( index );
+		return next == '-' || Character.isWhitespace ( next );
+	}
+
+	/**
 	 * Extract the SMTP reply code from a server response: three digits at the
-	 * beginning of the text followed by whitespace.  Returns -1 if there is none.
+	 * beginning of the text, either alone or followed by whitespace or a hyphen.
+	 * Returns -1 if there is none.
 	 */
 	private static int extractSmtpStatusCode ( String text )
 	{
@@ -1147,14 +1161,14 @@
 		{
 			text = text.trim ();
 
-			// Needs at least four characters, with whitespace after the three digits. So "550 User
-			// unknown" yields 550, while "550" alone or "550-first line" yields -1 and is reported
-			// as an unknown failure.
-			if ( text.length () > 3 &&
+			// Needs three digits and a proper end of the code after them. So "550 User unknown",
+			// "550-first line" and "550" alone all yield 550, while "5501 items" or "550: refused"
+			// yields -1 and is reported as an unknown failure.
+			if ( text.length () >= 3 &&
 					Character.isDigit ( text.charAt ( 0 ) ) &&
 					Character.isDigit ( text.charAt ( 1 ) ) &&
 					Character.isDigit ( text.charAt ( 2 ) ) &&
-					Character.isWhitespace ( text.charAt ( 3 ) ) )
+					endsReplyCode ( text, 3 ) )
 			{
 				try
 				{
